The site picker leaves no trace of what it does. An empty list looks the same whether the server sends no sites or the search text hides them all, a failed load only flashes a toast, and a refused OK looks the same with no id as with -1. Support staff and developers need log output that tells these cases apart: how the screen was started, what each load asked for, how long it took and how it ended, and what OK did. Site names, search text and params must stay out of the log. What the user sees and what the launching screen receives must not change.

The screen has three moments where something can go wrong without a record: the launch, the loading of the sites and the OK button. At launch the selection is copied from extras with safe calls, so a missing bundle gives a null selectedId and a missing key gives -1. Neither is reported anywhere. When the user later complains that the picker is empty, nothing shows which of these the screen started with.

The loading code in getPickList hides more. It clears the list for page 1 or lower, adds the sites whose label contains the search text, and then redraws. If the result is a Success with an empty body, the list ends up empty. If the body holds many sites but none matches the search, the list ends up just as empty. The first case points at the filters, the params or the server data, and the second is ordinary use, so a diagnosis has to start by separating them.

Two example loads make this concrete. Suppose getSites returns two sites labelled "North Gate" and "South Yard". With the search "nor" the present lines add one site, and with "xyz" they add none; both happen silently. With the new lines the first load logs 2 received and 1 kept at debug level, while the second logs at info level that a search of length 3 matches no site, with 2 received and 0 kept. An empty body gives a warning with 0 received, whatever the search is.

I count the body before the filter and the matches after it, because those two numbers are enough to name the cause. To have the second number I hold the filtered list in a local value and pass that same list to addAll. The predicate stays as it is, so the picker shows the same sites in the same order.

The Error branch already shows a toast, but a toast disappears and carries no page number. I log a warning there with the same message, the page and the elapsed time, and keep the toast after it. There is also a path that today does nothing visible: a Success for page 2 fails the pageNo <= 1 test, is not an Error, and so passes through without adding anything. That is intended, since every site arrives in one request, but it still costs a request. A debug line for it makes such repeated calls noticeable.

I measure the time around getSites with SystemClock.elapsedRealtime, because that clock does not jump when the device time is adjusted. I prefer this to System.currentTimeMillis for that reason. The start of a load is logged before the coroutine is launched, not only its end. If the screen closes and lifecycleScope cancels the request, or if getSites throws, no outcome line follows, and a start line without an outcome is itself a useful sign. The start line also prints fetchFromApi, which the load does not otherwise use.

For the OK button I log both outcomes. The choice is returned only when its id is positive, and every other id leads to the same toast. A launch without a bundle followed by OK without a pick logs id=null, and a launch whose bundle lacks selectedId logs id=-1, so the two can be told apart. On success I log the id just before finish, after setResult has been called, which leaves the result intent untouched.

The launch line runs once the selection has been restored and before setListener and init. At that point params and filters are already read, so it describes the state the first load will use. It also says whether the bundle contains the filters key at all, because a missing key and an empty filter list both end as zero filters. A missing bundle gets its own warning and returns early, since the remaining values would only repeat that nothing was passed.

I deliberately log sizes and ids instead of contents. Labels are names of customer sites, search text is user input, and params may contain anything the form puts there. Lengths and counts still answer whether something was passed, and the site id is enough to look up the rest. The one free text is the error message, which the user already sees in the toast.

I use android.util.Log directly with one private tag. It comes with the platform, so no dependency is needed. The levels follow the meaning: warnings for a missing bundle, a failed load and a body without sites, info for a refused or accepted OK and a search without matches, and debug for the rest. An organisation without any site is legitimate, but the picker is useless then, so I think a warning is justified. The two messages with several cases go into small private functions, which keeps onCreate and getPickList readable.

Nothing changes for the rest of the program. SiteWidget still starts the screen with an Intent for SiteActivity, and the class name that the section form test compares stays the same. A test for this work should load the three kinds of result and check both the log level and the list: an empty body, a body whose sites all fail the search, and an Error. It should also press OK with a null id and with -1, and check that no message contains a label or the search text.

@@ -3,12 +3,15 @@
  * onCreate reads the launch bundle, restores the current choice into the lookup view and registers
  * itself as that view's listener. getPickList fetches the sites matching the filters and params,
  * keeps those whose label contains the search text, and redraws the list. OK returns the choice
- * only when its id is positive.
+ * only when its id is positive. The launch, every load and every press of OK are logged with ids,
+ * counts and lengths, never with site names, search text or params.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.activities
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -52,6 +55,7 @@
         // OK, so the user must pick a site first.
         lookupView.selectedId = extras?.getLong("selectedId", -1)
         lookupView.selectedLookUp = extras?.getString("selectedLookUp")
+        logLaunch(extras)
         lookupView.setListener(this)
         lookupView.init()
         requireViewById<Button>(R.id.dialog_cancel_lookUp).setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -61,8 +65,11 @@
                 // The extras go onto the launching intent, so the result also carries the original
                 // bundle besides selectedId and selectedLookUp.
                 setResult(Activity.RESULT_OK, intent.putExtra("selectedId", id).putExtra("selectedLookUp", lookupView.selectedLookUp))
+                Log.i(LOG_TAG, "OK returns site id=$id")
                 finish()
             } else {
+                // The toast is the same for every unusable id, so the log tells null from -1.
+                Log.i(LOG_TAG, "OK refused, no site is selected: id=$id")
                 Toast.makeText(this, R.string.select_one_option, Toast.LENGTH_SHORT).show()
             }
         }
@@ -75,14 +82,23 @@
      * search.
      */
     override fun getPickList(search: String, pageNo: Int, fetchFromApi: Boolean) {
+        // Logged before the launch: a start without an outcome means the load was cancelled or threw.
+        Log.d(LOG_TAG, "Loading sites: pageNo=$pageNo, searchLength=${search.length}, fetchFromApi=$fetchFromApi")
         lifecycleScope.launch {
             lookupView.showProgressIndication()
+            val startedAt = SystemClock.elapsedRealtime()
             val result = FormSiteRepository.getSites(filters, params)
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             if (pageNo <= 1) lookupView.pickList.clear()
             if (pageNo <= 1 && result is ResponseWrapper.Success) {
-                lookupView.pickList.addAll(result.body.filter { search.isEmpty() || it.label.orEmpty().contains(search, true) })
+                val matches = result.body.filter { search.isEmpty() || it.label.orEmpty().contains(search, true) }
+                lookupView.pickList.addAll(matches)
+                logLoaded(result.body.count(), matches.size, search.length, elapsedMs)
             } else if (result is ResponseWrapper.Error) {
+                Log.w(LOG_TAG, "Loading sites failed after $elapsedMs ms: pageNo=$pageNo, message=${result.error.message}")
                 Toast.makeText(this@SiteActivity, result.error.message, Toast.LENGTH_SHORT).show()
+            } else if (result is ResponseWrapper.Success) {
+                Log.d(LOG_TAG, "Page $pageNo adds nothing, all sites belong to page 1: $elapsedMs ms")
             }
             lookupView.setAdapter(lookupView.pickList)
             lookupView.hideProgressIndication()
@@ -95,4 +111,37 @@
      * Reloads page 1 with no search text, i.e. every site the filters and params allow.
      */
     override fun refresh() = getPickList("", 1)
+
+    /**
+     * Logs what the launching screen passed. A missing "filters" key and an empty filter list both
+     * end as no filters, so the key is reported besides the count.
+     */
+    private fun logLaunch(extras: Bundle?) {
+        if (extras == null) {
+            Log.w(LOG_TAG, "Started without a bundle: no title, params, filters or selection")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Started: filters=${filters.size}, hasFiltersKey=${extras.containsKey("filters")}, " +
+                "paramsLength=${params.length}, selectedId=${lookupView.selectedId}",
+        )
+    }
+
+    /**
+     * Logs a loaded page 1 and tells apart the two causes of an empty list: no site was received,
+     * or the search text matches none of those received.
+     */
+    private fun logLoaded(received: Int, kept: Int, searchLength: Int, elapsedMs: Long) {
+        val counts = "$received received, $kept kept, $elapsedMs ms"
+        when {
+            received == 0 -> Log.w(LOG_TAG, "No sites for filters=${filters.size}, paramsLength=${params.length}: $counts")
+            kept == 0 -> Log.i(LOG_TAG, "Search of length $searchLength matches no site: $counts")
+            else -> Log.d(LOG_TAG, "Sites loaded: $counts")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SiteActivity"
+    }
 }
